The audio player has four repeat modes and a shuffle switch, but callers cannot set either: both fields keep their initial values, so playback always stops after one track. There is also no way to step back to an earlier track. The shuffle branch itself is broken. It never picks the last track, it fails outright on a one-track playlist, and it ignores the repeat mode.

Callers should be able to choose the repeat mode and turn shuffle on or off, and to go back a track. Shuffle should play every track once per round and respect the repeat mode.

The player keeps `repeatMode` and `shuffle` as private fields, starting at 0 and false, and the class offers no way to change them. The activity that uses the player only builds it, sets a playlist, and calls play, pause, seek, isPlaying, release and the position getters. So `onCompletion` always takes mode 0 and does nothing. The repeat modes in the class description and the whole shuffle branch can never run. The feature is half built: the behaviour exists, but nothing can reach it.

I want to open that up first. A setter and getter for each flag is the obvious surface. For the repeat mode I add public constants for 0 to 3, so a caller does not pass bare numbers. The setter throws `IllegalArgumentException` for anything outside that range. Today an unknown mode falls silently into "stop after the current track". Once the value is settable from outside, it is better to reject a wrong value at the call than to have it look like mode 0. The numbers stay the ones the class description lists, so nothing that already assumes 0 means "stop" changes meaning.

Shuffle is the harder half, because the present branch cannot stay as it is once it becomes reachable. It calls `new Random().nextInt(playlist.size() - 1)`. The bound is exclusive, so for three tracks it yields 0 or 1 and index 2 is never chosen. For a one-track playlist the bound is 0, and `nextInt` throws `IllegalArgumentException` from inside the completion callback. It can also choose the track that just finished, and nothing stops it from repeating one track many times while others are never played. It also skips `repeatMode` entirely, as its own comment admits, so "stop after this track" and "repeat this track" mean nothing while shuffling.

I could just fix the bound to `nextInt(playlist.size())` and loop until the index differs from the current one. That cures the crash and the missing last track. It still leaves runs of repeats across a round, and it gives no defined "end of playlist" for mode 1. It also leaves no history for going back. A shuffled order is the better model. I keep a list of playlist indexes in random order and a position in that list. `next()` moves forward through it, and `previous()` moves back through it, so going back in shuffle mode returns to the track that really played before. Mode 1 has a clear end: the last entry of the order. Mode 2 starts a fresh random round when the order runs out. That gives "every track once per round" for free.

The order is built in two slightly different situations. When shuffle is switched on, or a playlist is set while shuffle is on, the track already selected should stay first. The user hears it continue, and the others follow in random order. So that builder collects every index except `currentIndex`, shuffles them with `Collections.shuffle` and the player's `Random`, and puts `currentIndex` at the front with position 0. When a round ends in mode 2, or `next()` is called at the end of the order, a new round over all tracks begins. It must not open with the track that just played, or the listener would hear it twice in a row. After shuffling I check the first entry, and if it equals `currentIndex` and there is more than one track, I swap it with the last entry. For a single track the round is just that track again, which is right.

I use one `Random` field instead of creating one per completion. Since both builders take it as the source, a test could pass through the same path with a fixed seed if that is ever wanted. `Collections` becomes a new import, and `Random` is already imported.

`next()` keeps its existing behaviour when shuffle is off. It advances, wraps from the last index to 0, clears `paused` and notifies the listener. With shuffle on, it advances `shufflePosition` and reads `currentIndex` from the order, or starts a new round after the last entry. `previous()` mirrors the plain case: it steps back and wraps from 0 to the last index. In shuffle mode it steps back in the order. At position 0 it has nowhere earlier to go, so it leaves the index where it is. Like `next()`, it still clears `paused`, so the following `play()` restarts the current track from the beginning, which is what a "previous" button usually does at the start of a list. It calls the listener in every case so a UI refreshes the same way for both directions.

`onCompletion` becomes a single switch over the repeat mode whether or not shuffle is on. Mode 1 now asks whether the current track is the last one. It means the last playlist index when not shuffling, exactly the old `currentIndex < playlist.size() - 1` test, and the last entry of the order when shuffling. Mode 2 calls `next()` then `play()`, mode 3 calls `play()` alone, and mode 0 falls through and stops. Since `next()` already knows which order to follow, the switch no longer needs its own shuffle branch. The comment about shuffle ignoring the repeat mode would now be false, so I replace it.

`setPlaylist` also has to rebuild the order when shuffle is on. Otherwise the old order would hold indexes of the previous list, and `next()` could read an index past the end of the new one. Its comment gains a sentence to say so. Turning shuffle off clears the order and sets the position to -1. The plain path never reads them, and it avoids a stale order surviving until the next time shuffle is enabled.

Take a three-track playlist with index 2 playing and repeat mode 2. Today, with shuffle forced on, completion calls `nextInt(2)`, which returns 0 or 1. Index 2 is never reached again by shuffle, and the mode is ignored. Under the new code, `next()` finds the position at the end of the order and starts a round. Suppose `Collections.shuffle` returns [2, 0, 1]. The first entry equals the current index 2, so it is swapped with the last, giving [1, 0, 2], and track 1 plays. Tracks 0 and 2 follow, then a new round begins.

Take a one-track playlist with shuffle on and mode 2. The present expression `nextInt(0)` throws. The new round builder produces [0], skips the swap because the size is 1, and replays the track. With mode 1 the same playlist stops after the track, because position 0 is the last entry of a one-entry order.

There are edge cases around an empty or missing playlist. `resetIndex` leaves `currentIndex` at -1, so the order builder returns with an empty list and position -1. `next()` and `previous()` already do nothing while the index is -1, so neither touches the empty order. A playlist mutated by the caller after `setPlaylist` can still drift out of sync with the order. That is no worse than today's reliance on `playlist.size()`, and callers probably hand over a fresh list each time.

Callers that never touch the new setters see exactly what they see today. The repeat mode stays 0, shuffle stays off, `onCompletion` still stops after one track, and `play`, `pause`, `seek`, `next` and the getters behave unchanged. The visible additions are the constants, the two setter and getter pairs, `previous()`, and the exception for an invalid repeat mode.

A test should pin several things down. With shuffle on, a round of n calls to `next()` visits every index exactly once, and a new round never starts with the track that just ended when n is above 1. `previous()` retraces the visited order. Mode 1 stops at the last entry of the order. A one-track playlist never throws in any mode. `setRepeatMode(4)` and `setRepeatMode(-1)` are rejected. With shuffle off, `next()` from the last index and `previous()` from index 0 wrap around.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -12,13 +13,21 @@
  * <br>
  * Repeat modes can be<br>
  * <ul>
- * <li>Stop after the current track - 0
- * <li>Play on until the end of the playlist - 1
- * <li>Repeat all - 2
- * <li>Repeat the current track - 3
+ * <li>Stop after the current track - 0 ({@link #REPEAT_OFF})
+ * <li>Play on until the end of the playlist - 1 ({@link #REPEAT_PLAYLIST})
+ * <li>Repeat all - 2 ({@link #REPEAT_ALL})
+ * <li>Repeat the current track - 3 ({@link #REPEAT_TRACK})
  * </ul>
+ * With shuffle on, the playlist is followed in a random order that plays every track once per
+ * round; modes 1 and 2 then refer to the end of that round instead of the end of the playlist.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+
+    /* Repeat modes accepted by setRepeatMode */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_PLAYLIST = 1;
+    public static final int REPEAT_ALL = 2;
+    public static final int REPEAT_TRACK = 3;
 
     /* This is to hold the reference of current track that is playing or played */
     private int currentIndex = -1;
@@ -29,6 +38,10 @@
     private int repeatMode = 0;
     //Flag for shuffle
     private boolean shuffle = false;
+    //Playlist indexes in shuffled order, and the position of the current track in that order
+    private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shufflePosition = -1;
+    private final Random random = new Random();
     //Flag to indicate if user has yet to resume after pausing
     private boolean paused = false;
 
@@ -87,11 +100,15 @@
     }
 
     /**
-     * Stores the given list and selects its first track. Playback in progress is not stopped.
+     * Stores the given list and selects its first track. With shuffle on, a new random order is
+     * built that starts with that track. Playback in progress is not stopped.
      */
     public void setPlaylist(ArrayList playlist) {
         this.playlist = playlist;
         resetIndex();
+        if (shuffle) {
+            buildShuffleOrder();
+        }
     }
 
     public void pause() {
@@ -107,9 +124,17 @@
 
     public void next() {
         if (currentIndex != -1) {
-            // Wraps from the last track back to the first. Clearing paused makes the next play()
+            // Wraps from the last track back to the first, or in shuffle mode starts a new random
+            // round after the last track of the current one. Clearing paused makes the next play()
             // load the new track.
-            if (currentIndex < playlist.size() - 1) {
+            if (shuffle) {
+                if (shufflePosition < shuffleOrder.size() - 1) {
+                    shufflePosition++;
+                    currentIndex = shuffleOrder.get(shufflePosition);
+                } else {
+                    startShuffleRound();
+                }
+            } else if (currentIndex < playlist.size() - 1) {
                 currentIndex++;
             } else {
                 // start from beginning
@@ -119,6 +144,76 @@
             if (listener != null)
                 listener.onTrackChanged();
         }
+    }
+
+    /**
+     * Moves to the track before the current one. In shuffle mode this is the track played before
+     * it in the shuffled order, and the first track of the order stays selected; otherwise it
+     * wraps from the first track to the last. The next play() starts the track from the beginning.
+     */
+    public void previous() {
+        if (currentIndex != -1) {
+            if (shuffle) {
+                if (shufflePosition > 0) {
+                    shufflePosition--;
+                    currentIndex = shuffleOrder.get(shufflePosition);
+                }
+            } else if (currentIndex > 0) {
+                currentIndex--;
+            } else {
+                // continue from the end
+                currentIndex = playlist.size() - 1;
+            }
+            paused = false;
+            if (listener != null)
+                listener.onTrackChanged();
+        }
+    }
+
+    /**
+     * Puts all playlist indexes in random order, with currentIndex first when a track is selected.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
+        if (currentIndex == -1) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shuffleOrder.add(0, currentIndex);
+        shufflePosition = 0;
+    }
+
+    /**
+     * Starts a new random round over the whole playlist and selects its first track. With more
+     * than one track, the round does not begin with the track that has just been played.
+     */
+    private void startShuffleRound() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+        shufflePosition = 0;
+        currentIndex = shuffleOrder.get(0);
+    }
+
+    /**
+     * The current track is the last one of the playlist, or of the shuffled order in shuffle mode
+     */
+    private boolean isLastTrack() {
+        if (shuffle) {
+            return shufflePosition >= shuffleOrder.size() - 1;
+        }
+        return currentIndex >= playlist.size() - 1;
     }
 
     /**
@@ -150,38 +245,65 @@
         return player.isPlaying();
     }
 
+    /**
+     * Sets one of the repeat modes listed in the class description.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode < REPEAT_OFF || repeatMode > REPEAT_TRACK) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Turns shuffling on or off. Turning it on builds a new random order that starts with the
+     * current track, so the track that is selected keeps its place.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        if (shuffle) {
+            buildShuffleOrder();
+        } else {
+            shuffleOrder.clear();
+            shufflePosition = -1;
+        }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
 
     /**
      * According to repeat mode we need to do next or following next operation
      */
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Shuffle ignores repeatMode. Mode 0 and unknown modes stop after the current track.
-        if (shuffle) {
-            Random r = new Random();
-            currentIndex = r.nextInt(playlist.size() - 1);
-            play();
-        } else {
-
-            switch (repeatMode) {
-                case 1:
-                    //Play on until the end of the playlist
-                    if (currentIndex < playlist.size() - 1) {
-                        next();
-                        play();
-                    }
-                    break;
-                case 2:
-                    //Repeat all
+        // Mode 0 stops after the current track. With shuffle on, next() and isLastTrack() follow
+        // the shuffled order instead of the playlist order.
+        switch (repeatMode) {
+            case 1:
+                //Play on until the end of the playlist
+                if (!isLastTrack()) {
                     next();
                     play();
-                    break;
-                case 3:
-                    //Repeat the current track
-                    play();
-                    break;
-
-            }
+                }
+                break;
+            case 2:
+                //Repeat all
+                next();
+                play();
+                break;
+            case 3:
+                //Repeat the current track
+                play();
+                break;
 
         }
     }
